The TextureView display shadow ignores the dirty rect passed to lockCanvas. An app that redraws only part of its frame paints over the whole buffer and wipes the previous picture. The locked area should behave as it does on a device. It should be clipped to the asked rect and reported back as the full view when the buffer is fresh.

Today `lockCanvas(Rect dirty)` works out the view size and creates a new ARGB_8888 `buffer` whenever the size differs. It then returns an unclipped `new Canvas(buffer)`, so `dirty` is never read. On a phone, locking with a dirty rect gives a canvas clipped to that rect. Everything outside it keeps the last frame. The rect is also an in/out argument: on return it holds the area actually locked, and that becomes the whole surface when the buffer holds nothing usable. Here, an app that calls `drawColor` after locking a small rect floods the entire buffer. Such an app also never learns that a freshly created buffer needs a full redraw. Whatever it posts can then differ from what the device would show.

I keep the existing buffer reuse, because that is what preserves the pixels outside the dirty rect between frames. I only note whether the buffer was just created, and use that for the dirty handling. When it was, I widen `dirty` to the whole view, since the new bitmap is blank. When it wasn't, I intersect `dirty` with the view bounds. If there is no overlap I set it empty, because `Rect.intersect` leaves the rect untouched when it returns false. In both cases the canvas is then clipped to `dirty`. I prefer this over copying old pixels into a resized buffer, because a real surface does not promise that either. The no-argument `lockCanvas()` still passes null, so it keeps locking the whole view unclipped. The class comment says everything drawn between lock and post is kept, which stops being true, so I mend it.

Examples, for a 100×100 view that already has a buffer. Calling `lockCanvas(new Rect(10, 10, 20, 20))` and then `drawColor` today paints all 100×100 pixels. With the change it paints only 10..20 on each axis, and the rest keeps the earlier frame. On the very first lock with that rect, `dirty` comes back as 0,0,100,100 and the canvas is unclipped. A dirty rect of 150,150,200,200 comes back empty and nothing is drawn.

A test should pin down three things: the clipping on a reused buffer, the widening on the first lock and after a resize, and that `getBitmap` after `unlockCanvasAndPost` shows the old pixels outside the dirty rect.

@@ -12,7 +12,8 @@
 
 /**
  * Stand-in for the phone's display buffer behind a TextureView, which Robolectric, having no hardware layer, leaves
- * out: what the app draws between lockCanvas and unlockCanvasAndPost is kept, the size of the view, and getBitmap
+ * out: what the app draws between lockCanvas and unlockCanvasAndPost is kept, the size of the view, clipped to the
+ * dirty rect it locks (widened to the whole view, and told back so, when the buffer is new), and getBitmap
  * gives the last picture posted (null before the first), which the view draws where it stands, under the views
  * drawn after it. Once the buffer is there, a new size of the view is told to its listener, as the system tells it
  * when the view is resized. Registered by HostLauncher for its own run only.
@@ -38,10 +39,20 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+        boolean fresh = buffer == null || buffer.getWidth() != width || buffer.getHeight() != height;
+        if (fresh) {
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        return new Canvas(buffer);
+        Canvas canvas = new Canvas(buffer);
+        if (dirty != null) {
+            if (fresh) {
+                dirty.set(0, 0, width, height);
+            } else if (!dirty.intersect(0, 0, width, height)) {
+                dirty.setEmpty();
+            }
+            canvas.clipRect(dirty);
+        }
+        return canvas;
     }
 
     @Implementation
